The main window keeps only the last operation. Each time Calcular or Dibujar runs, the result area is overwritten, so a user working through a series of operations loses every earlier answer. If they want to compare A - B with B - A, or check several values against each other, they have to copy results out by hand.

The window should keep a visible, scrollable, numbered record of the operations done in the session. It should have a way to clear that record. Failed inputs should not be recorded. Drawing a result that was just calculated should not record it a second time.

Today `calcular` reads the four text fields and the selected coordinate system and operation. It builds two `complejo` values, calls `operar`, and writes a three-line summary into `resultado` with `setText`. `resultado` is a non-editable `JTextArea` of 3 rows placed directly at `BorderLayout.SOUTH` of the main panel. Because every call replaces the whole text, there is only ever one operation on screen. If the input is bad, the `NumberFormatException` message replaces it instead.

Take two runs in rectangular coordinates. The first is A = (1, 2), B = (3, 4) with '+'. The second keeps the same A and B but uses '-'. With the present lines, `resultado` shows the "A = …\nB = …\nA + B = …" block after the first run. After the second it shows only the "A - B = …" block, and the sum is gone. With the new lines, `resultado` behaves exactly as before. Below it, a history area shows an entry headed "1)" with the sum block and an entry headed "2)" with the difference block.

I want `resultado` left as it is. It is the place for "the current answer" and for error messages, and it is sized for three lines. So the history becomes a second `JTextArea`, `historial`, wrapped in a `JScrollPane`, with 8 visible rows and the same width. It is non-editable like `resultado`. Editing it would not break anything, but it should read as output.

For layout, `resultado` can no longer sit alone at `SOUTH`. I put it at `NORTH` of a small `BorderLayout` panel. The scroll pane goes in its `CENTER` and a "Limpiar historial" button in its `SOUTH`, and that panel takes the old `SOUTH` slot of the main panel. I considered putting the clear button in the `datos` grid next to Calcular and Dibujar. That grid has three columns and its last row is already full, so a lone button would need a new row padded with two empty labels. Keeping the button under the history it clears is clearer. The new components get `setName` calls like every other component here, so any resource injection or lookup by name can still find them.

Recording happens in one private helper, `registrar`, called from `calcular` only on the success path, right after `resultado` is set. To avoid building the summary string twice, I first store it in a local `texto`. That same string goes to both `resultado.setText` and `registrar`. The text shown in `resultado` does not change by a single character. The `catch` branch is untouched, so an unparsable field still shows its message in `resultado` and adds nothing to the history.

`dibujar` also goes through `calcular`, which is right because it needs the three numbers. The catch is the common flow of pressing Calcular, looking at the numbers, and then pressing Dibujar. That would record the same operation twice. I handle it in `registrar` by keeping the last recorded text in `ultimaOperacion` and returning early when the new text equals it. The summary contains A, B, the operation symbol and the result, all in full form. Two texts are therefore equal exactly when the same operation was done on the same numbers. Changing the coordinate system changes how the fields are read, so the values and the text change too, and a new entry appears.

One consequence of that check is deliberate. Pressing Calcular twice in a row with the same data also records only once. An operation that is repeated later, after some other operation, is recorded again, because only the previous entry is compared. I think that is the honest behaviour for a log, and it keeps the check to a single string comparison.

Entries are numbered with a counter, `numOperaciones`, so a user can refer to "the third one". Each entry is the number with a closing parenthesis on its own line, then the summary block, then a blank line. I use `append` on the text area. After appending, I move the caret to the end of the document so the scroll pane follows the newest entry instead of staying at the top. That matters once the history passes its 8 visible rows.

`limpiarHistorial` empties the area, sets the counter back to zero and forgets `ultimaOperacion`. Resetting `ultimaOperacion` matters. Without it, clearing and then recalculating the same operation would be silently skipped, and the user would see an empty history after pressing Calcular. `resultado` is not cleared, since clearing the log should not hide the current answer.

Nothing outside the view changes. The constructor signature is the same, so `show(new MisadexView(this))` in the application class still works as before. `calcular` and `dibujar` keep their signatures and return values. The one new import is `javax.swing.JScrollPane`. I update the class comment, which currently says the window only reads, operates and shows or draws. I also update the javadoc of `calcular` to say that a successful calculation is added to the history.

Edge cases: the first successful calculation after start-up compares against a null `ultimaOperacion`. I compare with `texto.equals(ultimaOperacion)`, which is false for null, so the first entry is always recorded. Division by zero, if `operar` returns some special value rather than throwing, is treated like any other result and recorded. If it throws something other than `NumberFormatException`, that already escapes `calcular` today and still does, before `registrar` is reached.

A test should check the following. Two different successful calculations produce entries "1)" and "2)" in order. Calcular followed by Dibujar with unchanged inputs leaves exactly one entry. A field like "abc" leaves the history untouched while `resultado` shows the error. After clearing, the next calculation is numbered "1)" again, even when it repeats the last recorded operation. `resultado` should also be checked to still hold exactly the same text as before for a given input.

@@ -9,6 +9,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -17,6 +18,7 @@
 
 /**
  * Ventana principal: lee dos complejos A y B, los opera y muestra o dibuja el resultado.
+ * Las operaciones correctas se guardan numeradas en un historial que se puede limpiar.
  */
 public class MisadexView extends FrameView {
 
@@ -25,6 +27,11 @@
     private JComboBox<complejo.coord> eleccioncoord;
     private JComboBox<Character> eleccionoperacion;
     private JTextArea resultado;
+    //historial de operaciones correctas, numeradas desde 1.
+    private JTextArea historial;
+    private int numOperaciones;
+    //texto de la ultima operacion guardada, para no repetirla seguida.
+    private String ultimaOperacion;
 
     /**
      * Crea la ventana principal de la aplicacion.
@@ -79,8 +86,23 @@
     resultado.setName("resultado"); // NOI18N
     resultado.setEditable(false);
 
+    historial = new JTextArea(8, 40);
+    historial.setName("historial"); // NOI18N
+    historial.setEditable(false);
+    JScrollPane desplazamiento = new JScrollPane(historial);
+    desplazamiento.setName("desplazamientoHistorial"); // NOI18N
+    JButton botonLimpiar = new JButton("Limpiar historial");
+    botonLimpiar.setName("botonLimpiar"); // NOI18N
+    botonLimpiar.addActionListener(evt -> limpiarHistorial());
+
+    JPanel inferior = new JPanel(new BorderLayout(5, 5));
+    inferior.setName("panelInferior"); // NOI18N
+    inferior.add(resultado, BorderLayout.NORTH);
+    inferior.add(desplazamiento, BorderLayout.CENTER);
+    inferior.add(botonLimpiar, BorderLayout.SOUTH);
+
     panel.add(datos, BorderLayout.CENTER);
-    panel.add(resultado, BorderLayout.SOUTH);
+    panel.add(inferior, BorderLayout.SOUTH);
     setComponent(panel);
     }
 
@@ -92,6 +114,7 @@
 
     /**
      * Lee A y B, los opera y muestra los tres en forma completa.
+     * Si la operacion es correcta se guarda tambien en el historial.
      * @return A, B y el resultado; null si algun campo no es un numero (se muestra el error).
      */
     private complejo[] calcular() {
@@ -101,8 +124,10 @@
             complejo a = new complejo(campoA1.getText(), campoA2.getText(), coordenadas);
             complejo b = new complejo(campoB1.getText(), campoB2.getText(), coordenadas);
             complejo r = a.operar(b, operacion);
-            resultado.setText("A = " + a.toStringcompleto() + "\nB = " + b.toStringcompleto()
-                    + "\nA " + operacion + " B = " + r.toStringcompleto());
+            String texto = "A = " + a.toStringcompleto() + "\nB = " + b.toStringcompleto()
+                    + "\nA " + operacion + " B = " + r.toStringcompleto();
+            resultado.setText(texto);
+            registrar(texto);
             return new complejo[] {a, b, r};
         } catch (NumberFormatException e) {
             resultado.setText(e.getMessage());
@@ -127,4 +152,26 @@
         ventana.setVisible(true);
     }
 
+    /**
+     * Guarda una operacion en el historial, numerada.
+     * No la guarda si es igual a la ultima guardada (p. ej. Calcular y luego Dibujar).
+     * @param texto operacion en forma completa, tal como se muestra en el resultado.
+     */
+    private void registrar(String texto) {
+        if (texto.equals(ultimaOperacion)) return;
+        ultimaOperacion = texto;
+        numOperaciones++;
+        historial.append(numOperaciones + ")\n" + texto + "\n\n");
+        historial.setCaretPosition(historial.getDocument().getLength());
+    }
+
+    /**
+     * Vacia el historial y vuelve a numerar desde 1. El resultado actual no se toca.
+     */
+    private void limpiarHistorial() {
+        historial.setText("");
+        numOperaciones = 0;
+        ultimaOperacion = null;
+    }
+
 }
